The input node treats its postcondition as a second-class side. DNF() and QNF() normalise only the precondition, so a normalised input still carries a postcondition in its original shape, and buildSGR then builds the post SGRs from that unnormalised formula. There is no way to get the Yices translation of the postcondition. The per-side type maps and the merged root lists that the SGRs are built over are discarded. Both sides should be normalised alike, translatable alike and inspectable alike. That way, anything built from the postcondition matches what is built from the precondition.

QSLInput holds exactly two meaningful children: the precondition at position 0 and the postcondition at position 1. Most of the class already treats them as a pair. negate() loops over every child. typeCheck() gives each side its own copy of the incoming type map. buildSGR() builds one SGR list per side. getPreSGRs() and getPostSGRs() expose the result for each side.

The exceptions are DNF() and QNF(). Each of them rewrites child 0 only: jjtAddChild(((QSLNode)jjtGetChild(0)).DNF(), 0), and the same with QNF(). After a caller normalises the whole input, the precondition is in normal form but the postcondition is still the tree the parser produced. buildSGR() then calls precondition.buildSGR(...) on a normalised formula and postcondition.buildSGR(...) on an unnormalised one. The two SGR lists are compared against each other, for example through intersection and difference of the pre and post lists, so they should come from formulas in the same shape. If the post SGRs do not depend on normalisation, rewriting the postcondition costs nothing. If they do, the current asymmetry gives results that cannot be compared.

There is a second, smaller difference between negate() and the normalisers. negate() re-parents each new child with jjtSetParent(this) after putting it in place. DNF() and QNF() do not. If a normaliser returns a fresh node rather than the receiver, that node probably keeps whatever parent it was created with, or none. Any code that later walks up from the precondition would then not reach this input node. I want all three rewrites to go through one small private helper, replaceChild(i, child), which calls jjtAddChild(child, i) and then child.jjtSetParent(this). negate() can use it without any change in behaviour. It keeps its jjtOpen() and jjtClose() calls and its loop. Only the two body lines become one call. DNF() and QNF() will use the same loop over jjtGetNumChildren(), so both sides get rewritten and re-parented.

I keep the loop form instead of writing two explicit calls for positions 0 and 1. That matches negate() exactly, and the three rewrite methods should read alike. For a well-formed input with two children, the loop does the same thing as two explicit calls.

Translation is the next gap. yicesFormulae(List) translates only child 0, and its comment says so. That is fine for the question it answers, since the solver is probably fed the precondition. Still, nothing lets a caller get the same text for the postcondition without reaching into the tree and calling getPostcondition().yicesFormulae(vars) itself. I want yicesFormulae to keep meaning "the precondition", because that is what callers rely on today. So I leave its body alone and add a sibling, postYicesFormulae(List), that delegates to getPostcondition(). The comment on yicesFormulae has to change to point at the sibling. "Only the precondition is translated here" would read as though the postcondition can never be translated.

typeCheck() fills preTypes and postTypes, and those maps are exactly what a caller needs to make sense of either side afterwards. Today they are private and used only by buildSGR(). I will expose them through getPreTypes() and getPostTypes(), next to getPrecondition() and getPostcondition(). Their comments will say they are null until typeCheck has run. That is already how the fields behave, and the class header already warns that typeCheck must come before buildSGR. I do not add any exception or lazy type check here. Ordering is the caller's job, as it is now.

The last part concerns roots. buildSGR() asks each side for its own roots, then appends every caller-supplied root that is missing, in the caller's order. The merged lists are what the SGRs are actually built over, but they are locals and disappear after the call. A caller that wants to know which roots the pre SGRs cover has no way to find out. I will keep both merged lists in two new fields, preRoots and postRoots, and expose them through getPreRoots() and getPostRoots() next to the SGR getters.

Keeping those lists means I must own them. The current code appends directly into whatever list roots() returned. If roots() ever hands back a list that belongs to a child node, repeated calls would keep growing that list, and a list I stored and exposed could also change under a caller later. Copying each result into a new ArrayList before merging avoids both problems. It costs one allocation per side and changes nothing about the contents or their order. That needs an import of java.util.ArrayList. The comment above the merge loop has to say that the copies are merged, and that the merged lists are kept.

Here is a concrete case for the roots. Say the precondition's roots() gives [x], the postcondition's gives [y], and the caller passes [x, y]. Under the present lines, the pre side is merged to [x, y] and the post side to [y, x]. Both are handed to buildSGR on the respective condition and then lost. Under the new lines, the same two lists are built in the same order and passed the same way. Afterwards getPreRoots() returns [x, y] and getPostRoots() returns [y, x]. The lists originally returned by roots() stay [x] and [y].

For normalisation, take an input whose postcondition is a formula P not in disjunctive normal form. Today, input.DNF() leaves child 1 as P, and a later buildSGR works on P. With the change, child 1 becomes P.DNF(), its parent is set to the input, and buildSGR works on the normalised form. The precondition goes through the same path as before, apart from the added re-parenting. No other result changes. negate() negates the same children in the same order and re-parents them as it did. typeCheck() is untouched. buildSGR() passes equal lists to the same calls.

Callers that typecheck, compute roots, call buildSGR and read the pre and post SGR lists without normalising first will see exactly what they see today. A caller that runs DNF() or QNF() on the input before building SGRs will now get post SGRs built from a normalised postcondition. That is the difference this change asks for, and the only behaviour change besides the new accessors and the re-parenting of the normalised children.

There are a few edge cases. If the parser ever produced an input with a single child, DNF() and QNF() would simply normalise that one child instead of failing. The getters for the postcondition would still fail as they do now. The new type and root getters return null before typeCheck or buildSGR has run, the same way getPreSGRs() and getPostSGRs() already return null before buildSGR. If buildSGR runs twice, the stored roots and SGRs are replaced each time and do not accumulate, thanks to the copies.

A test should pin down several things. After DNF() and after QNF(), both getPrecondition() and getPostcondition() should have the input as their parent. postYicesFormulae(vars) should equal getPostcondition().yicesFormulae(vars). After typeCheck and buildSGR with a caller root list that overlaps one side, getPreRoots() and getPostRoots() should contain the side's own roots followed by the missing caller roots, in order, with no duplicates. The existing assertions on the sizes, intersection and difference of the pre and post SGR lists should still hold for inputs that are not normalised first.

@@ -6,6 +6,7 @@
 
 import heap.Root;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,8 @@
 	private Map postTypes;
 	private List preSGRs;
 	private List postSGRs;
+	private List preRoots;
+	private List postRoots;
 	
 	/**
 	 * Instantiates a new input node.
@@ -41,8 +44,7 @@
 		jjtOpen();
 		// Negate all the children
 		for (int i=0; i < jjtGetNumChildren(); i++){
-			jjtAddChild(((QSLNode) jjtGetChild(i)).negate(),i);
-			jjtGetChild(i).jjtSetParent(this);
+			replaceChild(i, ((QSLNode) jjtGetChild(i)).negate());
 		}
 		jjtClose();
 		return this;
@@ -52,7 +54,11 @@
 	 * @see QSLNode#DNF()
 	 */
 	public QSLNode DNF(){
-		jjtAddChild(((QSLNode)jjtGetChild(0)).DNF(), 0);
+		// Both sides are normalised, so that the postcondition SGRs are built from a formula
+		// in the same shape as the precondition ones.
+		for (int i=0; i < jjtGetNumChildren(); i++){
+			replaceChild(i, ((QSLNode) jjtGetChild(i)).DNF());
+		}
 		return this;
 	}
 	
@@ -60,8 +66,19 @@
 	 * @see QSLNode#QNF()
 	 */
 	public QSLNode QNF(){
-		jjtAddChild(((QSLNode)jjtGetChild(0)).QNF(), 0);
+		// Both sides are normalised, as in DNF().
+		for (int i=0; i < jjtGetNumChildren(); i++){
+			replaceChild(i, ((QSLNode) jjtGetChild(i)).QNF());
+		}
 		return this;
+	}
+	
+	/**
+	 * Puts the given node at position i and makes this node its parent.
+	 */
+	private void replaceChild(int i, QSLNode child){
+		jjtAddChild(child, i);
+		child.jjtSetParent(this);
 	}
 	
 	/**
@@ -84,10 +101,19 @@
 	}
 	
 	/**
-	 * Only the precondition is translated here.
+	 * Only the precondition is translated here; the postcondition is translated by
+	 * postYicesFormulae(List).
 	 */
 	public String yicesFormulae(List vars){
 		return ((QSLNode) jjtGetChild(0)).yicesFormulae(vars);
+	}
+	
+	/**
+	 * Translates the postcondition, in the same way as yicesFormulae(List) translates
+	 * the precondition.
+	 */
+	public String postYicesFormulae(List vars){
+		return getPostcondition().yicesFormulae(vars);
 	}
 	
 	public QSLNode getPrecondition() {
@@ -98,13 +124,29 @@
 		return (QSLNode) jjtGetChild(1);
 	}
 	
+	/**
+	 * Types seen while checking the precondition; null until typeCheck has run.
+	 */
+	public Map getPreTypes() {
+		return this.preTypes;
+	}
+	
+	/**
+	 * Types seen while checking the postcondition; null until typeCheck has run.
+	 */
+	public Map getPostTypes() {
+		return this.postTypes;
+	}
+	
 	public void buildSGR(List roots) {
 		QSLNode precondition = getPrecondition();
 		QSLNode postcondition = getPostcondition();
-		List preroots = precondition.roots(this.preTypes);
-		List postroots = postcondition.roots(this.postTypes);
-		// Each caller-supplied root is appended to both sides' lists unless already present; for
-		// example, preroots [x] with roots [x, y] become [x, y].
+		// The lists returned by roots() are copied, so they are never modified here and the
+		// merged lists kept below belong to this node only.
+		List preroots = new ArrayList(precondition.roots(this.preTypes));
+		List postroots = new ArrayList(postcondition.roots(this.postTypes));
+		// Each caller-supplied root is appended to both sides' copies unless already present; for
+		// example, preroots [x] with roots [x, y] become [x, y]. The merged lists are kept.
 		for (Iterator it = roots.iterator(); it.hasNext();) {
 			Root root = (Root)it.next();
 			if (!preroots.contains(root))
@@ -112,6 +154,8 @@
 			if (!postroots.contains(root))
 				postroots.add(root);
 		}
+		this.preRoots = preroots;
+		this.postRoots = postroots;
 		// Each side's condition node is also passed as its own condensed query.
 		this.preSGRs = precondition.buildSGR(preroots,precondition);
 		this.postSGRs = postcondition.buildSGR(postroots,postcondition);
@@ -131,4 +175,18 @@
 	public List getPreSGRs() {
 		return this.preSGRs;
 	}
+	
+	/**
+	 * Roots the precondition SGRs were built over; null until buildSGR has run.
+	 */
+	public List getPreRoots() {
+		return this.preRoots;
+	}
+	
+	/**
+	 * Roots the postcondition SGRs were built over; null until buildSGR has run.
+	 */
+	public List getPostRoots() {
+		return this.postRoots;
+	}
 }
